This constants interface keeps several values in two places by hand. The locale and path environment strings are typed out again inside the full environment array. The "done" echo command repeats its signal text. The 24-hour constant recomputes the day length. The Unknown warning spells out the Unknown status. The backup and restore category labels each repeat a shared prefix and category text. Comments already warn that these pairs must be kept in step. Each derived value should come from its source so it cannot drift. Every resulting string, array element and number must stay exactly as it is today.

Today the interface holds several pairs of values that must always agree, and the only thing linking them is a comment. OS_ENVIRONMENT_VARIABLES is written as the literal array {"LANG=C","LC_ALL=C","PATH=/usr/bin:/usr/sbin:."}. Those are the same three strings that OS_I18N_ENV_VARS and OS_ENV_PATH declare separately, and the Javadoc openly says a change to one "must be copied to the other". OS_SHELL_CMD_DONE_CMD is the literal "echo AGENTCMDDONE", which embeds OS_SHELL_CMD_DONE_SIGNAL by hand. If the two ever differ, the reader waiting for the signal never sees it. TWENTY_FOUR_HOURS recomputes 24*TIME_HR_IN_MS, which is the same expression as TIME_DAY_IN_MS. UNKNOWN_WARNING ends in "Status set to Unknown.", repeating BU_UNKNOWN. The four advanced-recovery labels are built as prefix plus category, but each is a single literal.

The cause is the same in every case. The derived value is written out instead of being expressed from the value it depends on. The fix is to let Java build each derived value from its source. Each one then has exactly one spelling and the warning comments become unnecessary.

For the strings I rely on Java's constant-expression rules. A concatenation of string literals and static final String constants is still a compile-time constant. So "echo " + OS_SHELL_CMD_DONE_SIGNAL, the UNKNOWN_WARNING concatenation and the prefix-plus-category labels all stay constants. They can still be inlined by implementing classes and used as case labels, and they intern to the same String as before. The same holds for TWENTY_FOUR_HOURS = TIME_DAY_IN_MS, which is a constant long of 86,400,000. For example, BU_RESTORE_SNAPVAULT is "RESTORE_ADVANCED RECOVERY SNAPVAULT" today. Built from a "RESTORE_" prefix and the "ADVANCED RECOVERY SNAPVAULT" category, it is the identical string. OS_SHELL_CMD_DONE_CMD is "echo AGENTCMDDONE" under both forms.

The environment arrays cannot be expressed as a concatenation. I could index into OS_I18N_ENV_VARS when building OS_ENVIRONMENT_VARIABLES, but that array is mutable public state and reading its elements at initialisation is fragile. Instead I give "LANG=C" and "LC_ALL=C" their own String constants. Both arrays then list those constants, with OS_ENV_PATH appended to the full one. OS_ENV_LANG and OS_ENV_LC_ALL must go above the arrays, because an interface field initializer may not refer to a field declared after it. The arrays remain two distinct instances with the same element values and order. The environment helper that returns OS_I18N_ENV_VARS still gets a two-element array {"LANG=C","LC_ALL=C"}.

I considered a private helper to concatenate arrays. Interfaces in this code base only carry constants, and a method would be out of place here. Three named strings are simpler and just as safe.

The new names are the two locale strings, the two prefixes and the two categories. Adding them is compatible: existing names and values are untouched. Many classes implement this interface together with other constant interfaces. A new field name only becomes ambiguous in such a class if that class refers to it unqualified, and none can do so yet. To keep clashes unlikely I use clearly scoped names with the existing BU_ and OS_ENV_ prefixes. I keep ADAYINMILLISEC as it is, since it already references TIME_DAY_IN_MS.

Several comments become false and have to be rewritten. The environment comment claims the literals are repeated. The done-signal comment says the two strings "must stay identical", whereas now one is built from the other. The TWENTY_FOUR_HOURS comment should say it is an alias of TIME_DAY_IN_MS. The label comment can now point at the shared prefix and category constants.

A test should pin down that every derived constant equals its former literal. OS_ENVIRONMENT_VARIABLES should contain exactly "LANG=C", "LC_ALL=C", "PATH=/usr/bin:/usr/sbin:." in that order, and OS_I18N_ENV_VARS exactly the first two. OS_SHELL_CMD_DONE_CMD should equal "echo AGENTCMDDONE". UNKNOWN_WARNING should equal its full original sentence, and TWENTY_FOUR_HOURS should equal 86400000L. All four advanced-recovery labels should keep their exact text. Persisted job data or reports may compare against these strings, so byte-for-byte equality is the key property.

@@ -37,14 +37,19 @@
    public static final String BU_VOLUME_REPLICATION   = "volume replication";
 
    /**
-    * Each of these labels joins a BACKUP_ or RESTORE_ prefix to a category name, so the backup and
-    * restore forms differ only in that prefix.
+    * Each of these labels joins BU_BACKUP_PREFIX or BU_RESTORE_PREFIX to a category name, so the
+    * backup and restore forms differ only in that prefix.
     */
-   public static final String BU_BACKUP_OPEN_STORAGE   = "BACKUP_ADVANCED RECOVERY OPEN STORAGE";
-   public static final String BU_RESTORE_OPEN_STORAGE = "RESTORE_ADVANCED RECOVERY OPEN STORAGE" ;
+   public static final String BU_BACKUP_PREFIX  = "BACKUP_";
+   public static final String BU_RESTORE_PREFIX = "RESTORE_";
+   public static final String BU_CATEGORY_OPEN_STORAGE = "ADVANCED RECOVERY OPEN STORAGE";
+   public static final String BU_CATEGORY_SNAPVAULT    = "ADVANCED RECOVERY SNAPVAULT";
 
-   public static final String BU_BACKUP_SNAPVAULT      = "BACKUP_ADVANCED RECOVERY SNAPVAULT";
-   public static final String BU_RESTORE_SNAPVAULT = "RESTORE_ADVANCED RECOVERY SNAPVAULT";
+   public static final String BU_BACKUP_OPEN_STORAGE   = BU_BACKUP_PREFIX + BU_CATEGORY_OPEN_STORAGE;
+   public static final String BU_RESTORE_OPEN_STORAGE = BU_RESTORE_PREFIX + BU_CATEGORY_OPEN_STORAGE;
+
+   public static final String BU_BACKUP_SNAPVAULT      = BU_BACKUP_PREFIX + BU_CATEGORY_SNAPVAULT;
+   public static final String BU_RESTORE_SNAPVAULT = BU_RESTORE_PREFIX + BU_CATEGORY_SNAPVAULT;
 
    // Schedule
    public static final String BU_WEEKLY = "Weekly";
@@ -63,7 +68,7 @@
     * This value is paired with UNKNOWN_WARNING, whose text carries the same 24-hour rule.
     */
    public static final String BU_UNKNOWN = "Unknown" ;   // When no activity has occurred in the last 24 hours
-   public static final String UNKNOWN_WARNING = "Warning: Backup job has no activity within the last 24 hours. Status set to Unknown." ;
+   public static final String UNKNOWN_WARNING = "Warning: Backup job has no activity within the last 24 hours. Status set to " + BU_UNKNOWN + "." ;
 
    // NBU Client Status
 
@@ -73,23 +78,25 @@
 
    /**
     * Setting LANG and LC_ALL to C keeps command output in the default locale.
-    * OS_ENVIRONMENT_VARIABLES repeats these two literals plus OS_ENV_PATH rather than referencing
-    * them, so a change to one must be copied to the other.
+    * Both arrays are built from the same single-entry strings, so OS_ENVIRONMENT_VARIABLES is
+    * always the locale settings followed by OS_ENV_PATH.
     */
-   public static final String [] OS_I18N_ENV_VARS = new String [] {"LANG=C","LC_ALL=C"};
+   public static final String OS_ENV_LANG = "LANG=C";
+   public static final String OS_ENV_LC_ALL = "LC_ALL=C";
    public static final String OS_ENV_PATH = "PATH=/usr/bin:/usr/sbin:.";
-   public static final String [] OS_ENVIRONMENT_VARIABLES = new String [] {"LANG=C","LC_ALL=C","PATH=/usr/bin:/usr/sbin:."};
+   public static final String [] OS_I18N_ENV_VARS = new String [] {OS_ENV_LANG,OS_ENV_LC_ALL};
+   public static final String [] OS_ENVIRONMENT_VARIABLES = new String [] {OS_ENV_LANG,OS_ENV_LC_ALL,OS_ENV_PATH};
    public static final String OS_SHELL_WIN_CMD = "cmd /K";
    public static final String OS_SHELL_UNIX_KSH = "/usr/bin/ksh";
    public static final String OS_SHELL_UNIX_SH  = "/usr/bin/sh";
    public static final String OS_SHELL_LINUX_SH  = "/bin/sh";
 
    /**
-    * Running OS_SHELL_CMD_DONE_CMD prints this signal, so the two strings must stay identical for
-    * the output to be recognized.
+    * OS_SHELL_CMD_DONE_CMD echoes OS_SHELL_CMD_DONE_SIGNAL, so running it always prints exactly the
+    * signal that the output reader looks for.
     */
    public static final String OS_SHELL_CMD_DONE_SIGNAL = "AGENTCMDDONE";
-   public static final String OS_SHELL_CMD_DONE_CMD    = "echo AGENTCMDDONE";
+   public static final String OS_SHELL_CMD_DONE_CMD    = "echo " + OS_SHELL_CMD_DONE_SIGNAL;
    public static final String OS_SHELL_EXIT_SHELL      = "exit";
 
 
@@ -137,9 +144,9 @@
    public static final String TSM_SCRATCH = "Scratch Count";
 
    /**
-    * This equals TIME_DAY_IN_MS, which is 86,400,000 ms.
+    * This is an alias of TIME_DAY_IN_MS, which is 86,400,000 ms.
     */
-   public static final long TWENTY_FOUR_HOURS = 24*TIME_HR_IN_MS;
+   public static final long TWENTY_FOUR_HOURS = TIME_DAY_IN_MS;
 
    /**
     * ClientStore uses this string as the persistor name when it loads and saves its map from
